When the location permission is missing while a map is set up, each map waits on its own. If several map pages exist and the user grants the permission by tapping the my-location button on one of them, only that map turns on its my-location layer. The others stay dark until the user taps their button as well, which asks for a permission that is already held. A map set up after the grant does not help the earlier ones either. Once the permission is granted, every waiting map should show the user's location, whichever one triggered the grant.

Today `enableMapWhenReady` builds everything as local closures around a single `GoogleMap`. The `enableMap` runnable turns on the my-location layer for that map. When permission 1 is already held it runs at once. Otherwise a `removeListenerAndEnable` runnable is handed to `requestPermission` from inside that map's my-location button listener. Nothing links one call to another, which is what the header comment means by "share no state". The cost is that a grant only ever reaches the map whose button was tapped.

Here is a concrete case. Two pages, A and B, each have a map and are both set up before the permission is held, so both get a button listener. The user taps the button on A and grants. A's listener is cleared and A's layer comes on. B still has its listener and its layer is still off. When the user later looks at B, nothing is shown until they tap B's button, and that tap calls `requestPermission(1, true, ...)` again for a permission the app already has. In the best case that runs the callback straight away. In the worst case it shows the user another prompt or rationale. Now suppose a third map C is set up after the grant. `hasPermission(1)` is true there, so only C is enabled, and B still waits.

The cause is that the knowledge "this map is waiting for permission 1" lives only inside each map's listener. Permission 1 is one permission for the whole app, so the waiting state belongs at class level. I want a single list of maps that are still waiting. Any event that proves the permission is held should then drain the whole list, not just one entry.

A few designs suggest themselves. One is to hook the activity's permission result. But the permission helper's API beyond `hasPermission` and `requestPermission` is outside what this helper uses, and routing results through the activity would spread this feature into other classes. Another is to add more map listeners, such as a camera-idle or map-loaded callback, to re-check the permission. Those setters replace whatever listener the page itself may have installed, and this helper only really owns the my-location button listener. The smallest sound option keeps the two triggers the code already has and makes each of them act for every waiting map. Those triggers are a grant coming back through the button flow and a later call that finds `hasPermission(1)` true.

The list holds `WeakReference<GoogleMap>` entries. A page can be torn down without ever getting the permission. A strong static list would then pin its map, and through the map's listeners its closures and the activity, for the life of the process. With weak references a discarded map simply reads back as null and is skipped. When a map is added, collected entries are pruned in the same pass. The same pass also checks for the map already being in the list, so calling `enableMapWhenReady` twice for one map does not queue it twice. Access goes through `synchronized` on the list. Callers are probably all on the main thread, but a static collection is cheap to guard, and draining works on a copy taken under the lock. That way the list is cleared before any map code runs.

Draining does for each live waiting map what the grant callback did for the tapped one. It clears the map's my-location button listener, so later taps no longer request the permission. Then it turns the layer on. I keep that order and the existing comment about it. The try/catch around `setMyLocationEnabled(true)`, which prints the stack trace, moves out of the local runnable into a private static `enableMyLocation` method. The direct path and the drain then share it, and a failure on one map cannot stop the others from being enabled.

In the button path I keep the old behaviour for the tapped map exactly. Its listener is cleared and its layer enabled directly inside the grant callback, and only then are the pending maps drained. The tapped map is normally still in the list, so the drain enables it a second time. `setMyLocationEnabled(true)` on a layer that is already on is harmless, and setting a null listener twice is too. Keeping the direct call also covers the unlikely case where the tapped map had already been drained by another event, since its listener would then be null and the callback could not fire anyway. In the permission-held path the new map is enabled first and then the list is drained. If that same map had been queued by an earlier call without the permission, the drain clears its stale listener as well.

Here is what the two examples give under the new lines. A and B are set up without the permission, and both are added to the list and get listeners. A tap and grant on A clears A's listener, enables A, then drains the list, which clears both listeners and enables both A and B. B now shows the location without any tap. In the second example, A and B are waiting and the permission is granted some other way. Map C is then set up, finds `hasPermission(1)` true, is enabled, and drains the list, so A and B come on at the same moment.

The public signature of `enableMapWhenReady` stays the same. The page code that calls it with `controller.getMainActivity()` and its map keeps working, and a single map behaves as it does now. The new members are private. Other callers of this class, `getPageWidth`, `getCalendarColor` and `getNewItemsSuffix`, are untouched, so existing expectations about page width, calendar colour and the empty suffix without accessibility still hold. The header comment has to change because the class no longer shares no state. It should describe the list of waiting maps and that a grant now releases all of them.

Some edge cases remain. A map whose `setMyLocationEnabled` throws is still dropped from the list, and its listener has already been cleared. This matches the current behaviour, where the listener is cleared before the enable attempt. A denial changes nothing. The `null` last argument to `requestPermission` stays, so the maps keep waiting and keep their listeners for another try. Maps that were collected before any grant are never touched.

A test should pin down the cross-map effect. Set up two maps while `hasPermission(1)` is false, simulate the grant callback for one, and assert that both maps have the my-location layer on and neither has a button listener left. A second case should set up one map without the permission and a second one with it, and check that the first is enabled by the second call. A third should confirm that repeated setup of the same map queues it only once and enables it without errors.

@@ -1,9 +1,10 @@
 /*
- * Static UI helpers that share no state: a page width taken from the top page with a screen-width
- * fallback, a calendar colour with a primary-colour fallback, an accessibility-only "new items"
- * suffix, and enabling the map's my-location layer once permission 1 is held. If the permission is
- * missing when the map is set up, enabling is deferred: tapping the my-location button requests
- * it, and a grant clears that listener before enabling the layer.
+ * Static UI helpers: a page width taken from the top page with a screen-width fallback, a calendar
+ * colour with a primary-colour fallback, an accessibility-only "new items" suffix, and enabling the
+ * map's my-location layer once permission 1 is held. If the permission is missing when a map is set
+ * up, the map is kept in a shared list of waiting maps and tapping its my-location button requests
+ * the permission. A grant, or a later map set up with the permission held, clears the listener and
+ * enables the layer on every waiting map.
  */
 package com.jalladex;
 
@@ -22,7 +23,16 @@
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 import com.jalladex.view.page.BasePage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityUiHelper {
+	
+	// Maps whose my-location layer is waiting for permission 1. Weak references so that a page torn
+	// down before the permission is granted does not keep its map alive.
+	private static final List<WeakReference<GoogleMap>> pendingMaps = new ArrayList<>();
 	
 	public static float getPageWidth(@NonNull MainActivity activity) {
 		
@@ -68,28 +78,23 @@
 	
 
 	public static void enableMapWhenReady(final MainActivity activity, @NonNull final GoogleMap map) {
-		final Runnable enableMap = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					map.setMyLocationEnabled(true);
-				}catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		};
 		if (activity.getPermissionHelper().hasPermission(1)) {
 			//already has permissions, can enable on init
-			enableMap.run();
+			enableMyLocation(map);
+			// Maps set up earlier without the permission no longer need a tap on their own button.
+			enablePendingMaps();
 		}
 		else {
+			addPendingMap(map);
 			final Runnable removeListenerAndEnable = new Runnable() {
 				@Override
 				public void run() {
 					// Clearing the listener first means later button taps no longer request the
 					// permission.
 					map.setOnMyLocationButtonClickListener(null); //remove listener
-					enableMap.run();
+					enableMyLocation(map);
+					// The grant covers every waiting map, not only the one whose button was tapped.
+					enablePendingMaps();
 				}
 			};
 			
@@ -106,5 +111,48 @@
 		}
 	}
 	
+	private static void enableMyLocation(@NonNull GoogleMap map) {
+		try {
+			map.setMyLocationEnabled(true);
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addPendingMap(@NonNull GoogleMap map) {
+		synchronized (pendingMaps) {
+			Iterator<WeakReference<GoogleMap>> it = pendingMaps.iterator();
+			while (it.hasNext()) {
+				GoogleMap pending = it.next().get();
+				if (pending == null) {
+					//drop maps that have already been collected
+					it.remove();
+				}
+				else if (pending == map) {
+					//already waiting
+					return;
+				}
+			}
+			pendingMaps.add(new WeakReference<>(map));
+		}
+	}
+	
+	private static void enablePendingMaps() {
+		List<WeakReference<GoogleMap>> maps;
+		synchronized (pendingMaps) {
+			maps = new ArrayList<>(pendingMaps);
+			pendingMaps.clear();
+		}
+		for (WeakReference<GoogleMap> ref : maps) {
+			GoogleMap pending = ref.get();
+			if (pending != null) {
+				// Clearing the listener first means later button taps no longer request the
+				// permission.
+				pending.setOnMyLocationButtonClickListener(null);
+				enableMyLocation(pending);
+			}
+		}
+	}
+	
 	
 }
